Converting a saved customer into a traveller loses details that the profile holds. A customer with only a second phone number arrives without a phone, the single member card value is never carried over, and an identity number made only of spaces hides a usable passport number. Agents then have to retype what was already saved. The traveller should get whichever phone and document number is really filled in, with the present preference kept when both are. It should also get the single member card, but not twice if the frequency cards already include it under different spacing, hyphens or letter case.

The conversion to GTTraveller reads some facts from one field while the profile can hold the same fact in another. The phone is the plainest case: traveller.phoneNumber is assigned from phoneNumber1, and the comment above it says outright that phoneNumber2 is dropped. If the first number is empty and the second is filled, the traveller ends up without a usable phone although the profile has one.

The document number already has a fallback, but its test is weaker than it looks. TextUtils.isEmpty is true only for null and for a string of length zero. An identityNumber of two spaces therefore counts as present, wins over passportNumber, and puts two spaces into traveller.documentNumber. The intent of the fallback is clearly to use the passport when there is no identity number, so text made of blanks should count as no number.

The third gap is memberCard. The profile declares it as a plain string beside the frequencyCards list, and the file's opening description speaks only of turning each frequency card into a MemberCard. The single value is parsed and goes no further. A customer whose card sits only there becomes a traveller without a card.

These three belong together because they have one cause: the conversion settles for one source per fact, or accepts a source that has nothing in it. The repair belongs in the conversion itself. If each screen looked at phoneNumber2 or memberCard by itself, the rule would be repeated, and code that holds only a GTTraveller could not apply it at all. GTB2BApi loops over the profiles in a response body and FgCustomerBase loads a single profile by id; both probably go on to use this conversion, so both should gain from the same rule.

For the phone I keep phoneNumber1 as the preferred value and turn to phoneNumber2 only when the first has no visible text and the second does. With phoneNumber1 null and phoneNumber2 "0900000002", the present code gives null and the new code gives "0900000002". With "0900000001" and "0900000002", both give "0900000001". I don't join the two numbers into one string, since whatever reads the field most likely expects a single number.

When neither phone has visible text, I return phoneNumber1 as it stands. An empty string then stays an empty string and null stays null, so a caller that distinguishes the two sees no difference. The simpler rule, first value if it has text and otherwise the second, would turn an empty first number into null whenever the second is absent, which is a change nobody needs.

The document number keeps its existing shape, identity first and passport otherwise, and only the test for presence changes. With identityNumber "  " and passportNumber "B1234567", the result today is the two spaces; afterwards it is "B1234567". With identityNumber "" and the same passport, both versions give "B1234567". If the identity number is blank and the passport is null, the traveller now gets null instead of the spaces, which is the more honest answer and already what an empty identity number leads to.

I leave the selected phone and document strings untrimmed. Today a value with a stray space around it is copied verbatim, and cleaning it would alter results for profiles that convert acceptably now. The blank check decides only which field is used, never what the chosen text looks like. documentType is still copied as before, because I have no sound basis here for deriving it from the number that was picked.

The member card needs more care, because the same card may well appear both in the list and in the single field. Adding it blindly would show one card twice. So I compare the single value with the number of every frequency card first and add it only when none matches. The list entry is the better one to keep, since the single value brings no card type with it.

An exact string comparison would be too strict for that. Card numbers get typed with spaces or hyphens, and letters may be in either case. I compare both sides with whitespace and hyphens removed and case ignored. With memberCard "ab-123 456" and a listed number "AB123456", the card counts as already present and nothing is added. With memberCard "AB999999" and the same list, one more card follows the listed one. The stripped form serves only the comparison; the traveller receives the number as it is saved.

That stripped form also settles a small trap. A value of "-" or a few spaces strips down to nothing, and nothing would match a listed card whose number is null, while with no list at all it would produce a card numbered "-". Checking for an empty stripped value first avoids both outcomes: such a value never yields a card. A null memberCard takes the same path, as does a null number on a listed card, because the stripping step treats null as empty text.

The card made from the single value has no type, so its cardType stays at whatever a new MemberCard starts with. Guessing a type from the shape of the number would be invention. Two things still have to be checked: that memberCard really carries a number and not a programme name, which the field's name suggests but does not prove, and that the screens showing cards cope with one that has no type. The call sits after the list has been handled, so the extra card always comes last and the order of the others is not disturbed.

There are other paired fields that I deliberately leave alone. The comment beside the document number notes that the expiry comes from expiredDateStr and not from expiredDate. Falling back there is tempting, but two fields for one date probably mean two formats, and putting the wrong one into traveller.expiredDate could break whatever parses it. Phones, document numbers and card numbers carry no such risk, as they are copied as text. The comments that describe the dropped second phone, the empty-only check and the frequency-card-only conversion all become untrue, so they have to change along with the behaviour.

Tests should pin down the choices as pairs. For the phone: first only, second only, both, and neither, with the empty string and null kept apart in the last case. For the document: blank identity with a passport, blank identity without one, and both filled. For cards: a null list with a single value, a single value matching a listed number that differs in spacing, hyphens and case, one that matches nothing, and a value of "-" that must add no card. One case should also check that the extra card comes after the listed ones and that its number is exactly the saved text.

@@ -1,8 +1,10 @@
 /*
  * Gson target for one saved customer, with a toGTTraveller method that converts it into the app's
- * GTTraveller model. The conversion copies contact and travel-document fields, chooses a document
- * number, parses dob when present, and turns each frequency card into a MemberCard. Branch,
- * company, agent and status fields are parsed but not carried over.
+ * GTTraveller model. The conversion copies contact and travel-document fields, chooses one phone
+ * number and one document number from the fields that can hold them, parses dob when present, and
+ * turns each frequency card into a MemberCard. The single memberCard value becomes a further
+ * MemberCard unless the frequency cards already include it. Branch, company, agent and status
+ * fields are parsed but not carried over.
  */
 package app.pelrira.b2b.apib2b.response;
 
@@ -89,7 +91,8 @@
   public String firstName;
   /**
    * Elements are this package's B2BFrequencyCard, the response-side card type, not the request
-   * one.
+   * one. A card listed here takes precedence over the same number in memberCard, because the list
+   * also knows the card type.
    */
   @SerializedName("frequencyCards")
   @Expose
@@ -104,6 +107,10 @@
   @SerializedName("id")
   @Expose
   public long id;
+  /**
+   * Preferred source of the traveller's document number. passportNumber is used instead when this
+   * is null, empty or only whitespace.
+   */
   @SerializedName("identityNumber")
   @Expose
   public String identityNumber;
@@ -113,6 +120,10 @@
   @SerializedName("lastName")
   @Expose
   public String lastName;
+  /**
+   * A single card number without a card type, held apart from frequencyCards. toGTTraveller adds
+   * it as one more card unless frequencyCards already has the same number.
+   */
   @SerializedName("memberCard")
   @Expose
   public String memberCard;
@@ -134,6 +145,10 @@
   @SerializedName("phoneNumber1")
   @Expose
   public String phoneNumber1;
+  /**
+   * Second phone number. It reaches the traveller only when phoneNumber1 is null, empty or only
+   * whitespace.
+   */
   @SerializedName("phoneNumber2")
   @Expose
   public String phoneNumber2;
@@ -163,14 +178,12 @@
     traveller.dobTraveller = this.dateOfBirth;
     traveller.address = this.address;
     traveller.country = this.country;
-    // Only phoneNumber1 is copied, and phoneNumber2 is dropped.
-    traveller.phoneNumber = this.phoneNumber1;
+    // Only one phone number is handed over. phoneNumber2 is dropped when phoneNumber1 is filled in.
+    traveller.phoneNumber = choosePhoneNumber();
     traveller.documentType = this.documentType;
-    // identityNumber wins unless it is null or empty, in which case passportNumber is used, and
-    // that may itself be null. For example, identityNumber "" and passportNumber "B1234567" yield
-    // "B1234567".
-    traveller.documentNumber =
-        TextUtils.isEmpty(this.identityNumber) ? this.passportNumber : this.identityNumber;
+    // identityNumber wins unless it holds no visible text, in which case passportNumber is used,
+    // and that may itself be null.
+    traveller.documentNumber = chooseDocumentNumber();
     // Takes the text field expiredDateStr, not expiredDate.
     traveller.expiredDate = this.expiredDateStr;
     traveller.nationality = this.nationality;
@@ -194,6 +207,74 @@
       }
     }
 
+    // Runs after the list, so a card that exists only in memberCard always comes last.
+    addSingleMemberCard(traveller);
+
     return traveller;
   }
+
+  /**
+   * Picks the phone number for the traveller. phoneNumber1 wins whenever it holds visible text.
+   * For example, phoneNumber1 null and phoneNumber2 "0900000002" yield "0900000002". When neither
+   * holds visible text, phoneNumber1 is returned as it stands, so "" stays "" and null stays null.
+   */
+  private String choosePhoneNumber() {
+    if (!hasVisibleText(this.phoneNumber1) && hasVisibleText(this.phoneNumber2)) {
+      return this.phoneNumber2;
+    }
+    return this.phoneNumber1;
+  }
+
+  /**
+   * Picks the document number for the traveller. For example, identityNumber "  " and
+   * passportNumber "B1234567" yield "B1234567". The chosen text is returned untrimmed.
+   */
+  private String chooseDocumentNumber() {
+    return hasVisibleText(this.identityNumber) ? this.identityNumber : this.passportNumber;
+  }
+
+  /**
+   * Appends the memberCard value to the traveller's cards. Nothing is added when the value has no
+   * characters besides whitespace and hyphens, or when frequencyCards already has that number.
+   */
+  private void addSingleMemberCard(GTTraveller traveller) {
+    if (compactCardNumber(this.memberCard).isEmpty() || hasFrequencyCard(this.memberCard)) {
+      return;
+    }
+    // The profile gives no type for this card, so only the number is set, exactly as saved.
+    MemberCard singleCard = new MemberCard();
+    singleCard.cardNumber = this.memberCard;
+    traveller.memberCards.add(singleCard);
+  }
+
+  /**
+   * Tells whether frequencyCards contains the given number. Spacing, hyphens and letter case are
+   * ignored, so "ab-123 456" is found when the list has "AB123456".
+   */
+  private boolean hasFrequencyCard(String cardNumber) {
+    if (frequencyCards == null) {
+      return false;
+    }
+    String wanted = compactCardNumber(cardNumber);
+    for (B2BFrequencyCard frequencyCard : frequencyCards) {
+      if (wanted.equalsIgnoreCase(compactCardNumber(frequencyCard.cardNumber))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Strips whitespace and hyphens from a card number for comparison only. Null becomes "".
+   */
+  private static String compactCardNumber(String cardNumber) {
+    return cardNumber == null ? "" : cardNumber.replaceAll("[\\s-]", "");
+  }
+
+  /**
+   * Stricter than a check for null or empty: text made only of whitespace does not count either.
+   */
+  private static boolean hasVisibleText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
